Three lookups in this attrs class, attrLg, attrY and attrV, have no styleable field and answer 0 through the nested helpers. Every other lookup answers with a field, and such a field can itself hold 0. A caller therefore cannot tell "this group has no such attribute" from "the attribute sits at index 0", and it may read the wrong attribute or skip a real one. Callers should be able to ask, by lookup name, whether a lookup is backed by a field here, and to get the set of unbacked lookups. No existing lookup should change its answer.

The class maps every lookup of StyleableAttrs and ExtraStyleableAttrs to an int. Almost all of them return an R.styleable field directly. attrLg and attrY delegate to StyleableAttrs.StyleableAttrsHelper, and attrV delegates to ExtraStyleableAttrs.ExtraAttrsHelper. The comments on attrLg and attrV say those helpers return 0. The class header says the same for all three.

That 0 is ambiguous. A styleable value is most likely an index into an attribute array, and the first attribute of a group probably sits at index 0. So a field-backed lookup can also answer 0. Take a caller that reads attrV to fetch an attribute. It gets 0 from new ButtonAttrs().attrV(). If some field-backed lookup also returns 0, the caller gets the identical value from a method that really has a field. Nothing in the return value tells the two cases apart. The only record of which lookups are unbacked lives in prose comments.

What I want is a way to ask the class, by the name of the lookup, whether it is backed by a field. I also want the set of names that are not. Answering by name fits how the class is already documented. The header and the per-method comments talk about lookups as attrLg, attrV and so on, and the comment on attrLt lists interface members by name as well.

I considered changing the three delegating methods to return a sentinel such as -1 instead of calling the helpers. That would change what existing callers get from attrLg, attrY and attrV today. It would also break the pattern the siblings share, where the helpers are the single place that decides the fallback. Another option is a parallel boolean method per lookup, like hasAttrV. That would add dozens of members and would have to be added to both interfaces, which reaches well beyond this class. A name-based query leaves every existing method and interface alone.

The plan is this. A private static final set holds "attrLg", "attrY" and "attrV". It is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so a caller cannot alter it through the accessor. A static unmappedAttrs returns that set. A static isMapped(String) returns false for any name in the set. Otherwise it returns true only if StyleableAttrs or ExtraStyleableAttrs declares a public no-argument method of that name returning int. The interface check goes through Class.getMethod. A small private helper catches NoSuchMethodException and returns false, so a misspelt or unrelated name reads as "not mapped" instead of throwing.

Both interfaces must be checked. The comment above attrLt says attrLt, attrP, attrLj and several others come from ExtraStyleableAttrs and not StyleableAttrs. So checking only one interface would wrongly report those as unmapped. attrV also belongs to ExtraStyleableAttrs, but the set catches it first, so it still gives false.

The methods are static because the class has no fields. Per the header, every instance gives the same answers, so the answer depends on the class and not on an instance. Callers that hold the interface still know which concrete group they chose. The attrLc comment describes picking a group by picking the class.

Here are two examples. Today new ButtonAttrs().attrLc() returns R.styleable.d4 and new ButtonAttrs().attrV() returns 0, and a caller cannot tell whether that 0 means a missing field. With the new lines, both calls return exactly what they return now. In addition, isMapped("attrLc") is true, because the name is not in the set and the interfaces declare attrLc as an int method. isMapped("attrV") is false because it is in the set. isMapped("attrQ0") is false because neither interface declares it. unmappedAttrs() yields a three-element set of attrLg, attrY and attrV.

There are a few edge cases. A null name is not in the set, since HashSet.contains(null) is simply false. getMethod then throws NullPointerException, so I document that the name must not be null instead of inventing a meaning for it. Names are case-sensitive, matching Java method names, so "attrv" is false. Class.getMethod on an interface does not return Object's methods, so names like "hashCode" also come out false, which is what I want. If either interface ever gains a non-lookup int method with no arguments, isMapped would call it mapped. That seems unlikely given that every interface member this class implements is a lookup, but I mention it in the javadoc only implicitly by tying "lookup" to the interfaces.

Several comments need mending so they stay true. The class header should say that a field can hold 0 and point to the two new statics. The attrLg and attrV comments should add that isMapped reports false for them. attrY has no comment today, and I give it one in the same style. The attrLp comment, about every interface member having a method, stays correct, because the new methods are static extras and not interface members. The comment about the 5-series fields is untouched.

The new code needs four java.util imports: Arrays, Collections, HashSet and Set. I place them after the existing import, separated by a blank line. The constant goes at the top of the class body, ahead of the first lookup. Nothing else in the file calls anything new. All of it is standard library plus the two interfaces the class already implements.

A test should pin down the following. isMapped is false for exactly attrLg, attrY and attrV. It is true for a StyleableAttrs lookup such as attrLc and for an ExtraStyleableAttrs-only lookup such as attrLt. It is false for an unknown name. unmappedAttrs has size 3 and throws UnsupportedOperationException on add. A loop over both interfaces' methods can assert the invariant the header promises: a method is reported unmapped exactly when the set contains its name. That loop should also confirm that attrLg, attrY and attrV still return 0 on an instance, so the existing answers are shown to be unchanged.

@@ -4,17 +4,29 @@
  * The class has no fields, so every instance gives the same answers and methods may be called in
  * any order. attrLg, attrY and attrV have no field here and delegate to the nested helpers, which
  * return 0. Every other value is a field whose name ends in 4, apart from b5 for attrLm and a5 for
- * attrD.
+ * attrD. A field can itself hold 0, so the static isMapped and unmappedAttrs let a caller tell a
+ * field-backed 0 from the helpers' 0 by lookup name.
  */
 package app.style;
 
 import cn.bratetia.android.widget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ButtonAttrs implements StyleableAttrs, ExtraStyleableAttrs {
 
     /**
+     * Lookups that have no R.styleable field in this class and answer 0 through a nested helper.
+     */
+    private static final Set<String> UNMAPPED_ATTRS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("attrLg", "attrY", "attrV")));
+
+    /**
      * Delegates to StyleableAttrsHelper and so returns 0; among these classes only ContentAttrs
-     * maps attrLg to a field, I2.
+     * maps attrLg to a field, I2. isMapped("attrLg") is false here.
      */
     @Override
     public int attrLg() {
@@ -282,13 +294,16 @@
 
     /**
      * Worked through, new ButtonAttrs().attrV() passes this to ExtraAttrsHelper.attrV, which
-     * returns 0; ContentAttrs returns S2 instead.
+     * returns 0; ContentAttrs returns S2 instead. isMapped("attrV") is false here.
      */
     @Override
     public int attrV() {
         return ExtraStyleableAttrs.ExtraAttrsHelper.attrV(this);
     }
 
+    /**
+     * Delegates to StyleableAttrsHelper and so returns 0; isMapped("attrY") is false here.
+     */
     @Override
     public int attrY() {
         return StyleableAttrs.StyleableAttrsHelper.attrY(this);
@@ -317,4 +332,38 @@
     public int attrLp() {
         return R.styleable.q4;
     }
+
+    /**
+     * Tells whether the named lookup answers with an R.styleable field in this class. Returns false
+     * for attrLg, attrY and attrV, whose 0 comes from a nested helper, and for any name that is not
+     * an int lookup of StyleableAttrs or ExtraStyleableAttrs. The name must not be null.
+     *
+     * @param lookupName the method name of the lookup, such as "attrLc"
+     * @return true if the lookup is backed by a field here
+     */
+    public static boolean isMapped(String lookupName) {
+        if (UNMAPPED_ATTRS.contains(lookupName)) {
+            return false;
+        }
+        return declaresLookup(StyleableAttrs.class, lookupName)
+                || declaresLookup(ExtraStyleableAttrs.class, lookupName);
+    }
+
+    /**
+     * Returns the names of the lookups that have no field in this class and answer 0 through a
+     * nested helper. The set cannot be modified.
+     *
+     * @return the unmapped lookup names: attrLg, attrY and attrV
+     */
+    public static Set<String> unmappedAttrs() {
+        return UNMAPPED_ATTRS;
+    }
+
+    private static boolean declaresLookup(Class<?> type, String lookupName) {
+        try {
+            return type.getMethod(lookupName).getReturnType() == int.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
